The stand-in verify server and the tests share state in ways that can make results depend on timing and on test order. The reply values are plain static fields that the test thread writes and the server's handler thread reads, with no guarantee the handler sees the latest value. They also carry over from one test to the next, so a test that does not set them inherits whatever an earlier test left. The run test also assumes that `test-missing` has no Redis key but never makes sure of it. Each test should start from a known, failing reply state, and that state should be reliably seen by the server. The missing source should really be missing.

The test starts a small HTTP server inside the `@DynamicPropertySource` method. Its handler decides each reply from two static fields: listPage paths get `listNum`, and every other path gets `detailNum`. The handler builds the body by string concatenation. The tests assign these fields on the JUnit thread just before calling the runner, while the handler runs on the server's own thread. The fields are neither volatile nor guarded. The copy-on-write `requests` list gets a comment explaining why it has to be thread-safe, but the two reply fields, which cross the same thread boundary, get nothing. Under the memory model, the handler may read a stale value. For example, it could still answer "2" for s3's list call after the test has set `listNum` to "0".

The second weakness is leakage between tests. `@BeforeEach` only clears `requests`; the reply fields keep whatever the last test wrote. `runChecksEverySourceListedInTheFile` sets `listNum` but relies on no detail call ever happening. If it runs first, `detailNum` is still null, and the handler would answer `"matchUrlNum":"null"`. If it runs second, the value depends on where the yanzheng test stopped. A test that forgets to set a value therefore gets a different reply depending on method order. That is the kind of hidden coupling that makes a later failure hard to read.

The third gap is in the run test itself. Its comment says `test-missing` has no Redis key and causes no request, yet the test only writes and cleans up the two keys for a and b. If some earlier run or manual session left `INFO_SOURCE_TO_REDIS::test-missing` behind, the runner would make a third request. The test would fail for a reason unrelated to the runner.

I make both fields `volatile`, which is enough here. Each field is written as a whole, and there is no compound update that would need a lock. Moving the values into an `AtomicReference`, or copying the list's approach, would add ceremony without improving on single-field visibility. I also rename the `@BeforeEach` method to describe what it now does. It clears `requests` and resets both fields to "0". I chose "0" over null on purpose. The handler would turn null into the literal text "null", and how the runner parses that is a detail of the runner, not something this test should lean on. "0" is already a documented failing reply: the yanzheng test shows list 0 gives false with no detail call, and detail 0 gives false. A test that forgets to configure the server therefore sees a plain failure rather than a leftover success. The file's header comment says each test sets the fields before calling, and it has to be mended to mention the reset.

For the run test, I delete `INFO_SOURCE_TO_REDIS::test-missing` before writing the sources file. I use the same `redisTemplate.delete` the finally block already uses, here with a single key. I reword the comment so it states that the key is removed first rather than assumed absent. The explicit `listNum = "0"` there now matches the reset value, but I keep it because that test's assertion depends on it.

The existing assertions stay exactly as they are. The yanzheng test sets both fields before its first call, so with the reset in place, s1 still sees list "2" and detail "1", goes to /jw for both calls, and returns true. s2 through s4 follow unchanged. The run test still expects exactly the two list requests for a and b, in file order.

To pin down the reset, I add a short test that sets nothing and verifies source s5 with checkedList "1". Under the new lines, the handler answers "0" to the list call, so yanzheng returns false and `requests` holds only "/jn/crawlerVerify/listPage s5". Today the same call would get whatever an earlier test left. Right after the yanzheng test, that is "many" for the list and "0" for the detail, so it would still be false. If it ran first instead, list and detail would both be null. The new test makes the expected reply a property of the setup rather than of ordering.

Three things remain out of scope, since the purpose is only predictable reply state and Redis state: the server is never stopped, the handler is not wrapped against exceptions, and the sources file is left on disk.

@@ -2,8 +2,9 @@
  * Checks how the runner verifies information sources: which JN or JW endpoint it calls, in what
  * order, and how the returned matchUrlNum decides the result, plus that a full run reads source
  * names from a file and looks each up in Redis. The local server's replies come from the static
- * listNum and detailNum fields, which each test sets before calling. Every request the server
- * receives is appended to a shared list that is cleared before each test.
+ * listNum and detailNum fields, which are reset to "0" before each test and which each test sets
+ * before calling. Every request the server receives is appended to a shared list that is cleared
+ * before each test.
  */
 package com.minozo.collection;
 
@@ -46,10 +47,12 @@
     private static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * Read on each request, so a change applies to the next call; listPage paths answer with
-     * listNum, all other paths with detailNum.
+     * listNum, all other paths with detailNum. Both are volatile because the test thread writes
+     * them while the server's handler thread reads them, and both are reset before each test so
+     * that no test inherits the replies of another.
      */
-    private static String listNum;
-    private static String detailNum;
+    private static volatile String listNum;
+    private static volatile String detailNum;
     /**
      * The runner reads source names from this file; the run test writes it first.
      */
@@ -88,8 +91,12 @@
     }
 
     @BeforeEach
-    void clearRequests() {
+    void resetServerState() {
         requests.clear();
+        // "0" fails both the list and the detail step, so a test that does not set a reply sees a
+        // failure rather than a value left by an earlier test.
+        listNum = "0";
+        detailNum = "0";
     }
 
     private static String source(String code, String checkedList) {
@@ -125,13 +132,23 @@
     }
 
     @Test
+    void yanzhengStartsFromFailingReplies() {
+        // No reply is set here, so the reset values apply: list 0 gives false and no detail call
+        // is made, whatever an earlier test left behind.
+        assertFalse(yanzheng("s5", "1"));
+        assertEquals(List.of("/jn/crawlerVerify/listPage s5"), requests);
+    }
+
+    @Test
     void runChecksEverySourceListedInTheFile() throws Exception {
         // List 0 makes every source fail at the list step, so only list requests are recorded.
         listNum = "0";
         List<String> keys = List.of("INFO_SOURCE_TO_REDIS::test-a", "INFO_SOURCE_TO_REDIS::test-b");
         redisTemplate.opsForValue().set(keys.get(0), source("a", "1"));
         redisTemplate.opsForValue().set(keys.get(1), source("b", "3"));
-        // test-missing has no Redis key and causes no request; a and b are checked in file order.
+        // test-missing must have no Redis key, so one left behind by an earlier run is removed
+        // first; it then causes no request, and a and b are checked in file order.
+        redisTemplate.delete("INFO_SOURCE_TO_REDIS::test-missing");
         Files.write(sources, List.of("test-missing", "test-a", "test-b"));
         try {
             // The finally block deletes both keys even if run throws.
